Until the application chooses a log delegate, the default one discards every debug, info, warning and verbose call, so whatever is logged early in startup is gone for good, and the chosen delegate never receives early errors either. Early calls of every level should reach the delegate once it is set, in order and marked with the time they were logged. Memory use must stay bounded: when there are too many, keep the latest and tell the delegate how many were lost. Errors must still go to Log immediately, even though the delegate then gets them too.

The logger is built so that nobody has to set it up before using it: if no delegate is there, ensureDelegate installs a default one. That default is where early output disappears. Its errorWithException and error methods write to Log, and its debug, info, warn, warnWithException and verboseWithException methods have empty bodies. A call that lands in one of those leaves no trace anywhere.

The weakness lies in the handover. MainApplication calls setDelegate with a ServiceLogger, so the program does intend to have a fuller log, but setDelegate only assigns the field. Everything logged before that moment went to the default delegate, and the new one never learns of it. Startup is when a push registration, a permission check or a service start is most awkward to reproduce, so this is a poor stretch to have missing. Which components really log that early is something I would still have to check.

The simplest idea would be to let the default delegate write all levels to Log. I decide against it. The class comment states that only errors go there, and opening it up would make the output noisier for anyone who never sets a delegate. It would also not help the chosen delegate, whose record would still begin with a gap. Asking the application to call setDelegate earlier is no answer either, because it gives up the promise that callers need no setup.

So the default delegate keeps what it receives, and setDelegate hands it over. Each of its seven methods puts the call into a queue, and a non-null delegate passed to setDelegate gets the queue played back, oldest first, before the method returns. Each call comes back through the method it was made on: a warnWithException arrives as warnWithException with its Throwable, and a plain error arrives as error. The Delegate interface needs no new method, so ServiceLogger and any other implementation keep compiling.

I represent a held call as a small private interface with one method, deliverTo, and let each default method supply a lambda that calls the matching method on the target. The alternative is a record with a level field and a switch over seven cases, which would repeat the list of methods a second time and could drift from it. With the lambda, the knowledge of which method to call stays in the method that received the call.

Replayed messages have a timing problem. A delegate that stamps its own lines would give every one of them the moment of the handover, which misleads anyone reading a startup sequence. I therefore prefix the text with the time of the original call, in milliseconds from System.currentTimeMillis. It has to be computed when the call is made and not inside the lambda, because the lambda body only runs at replay. That is why each method first stores the stamped text in a local variable and then captures it.

As an example, take Logger.info("Boot", "ready") made before any delegate is set, with the clock at 1700000000000. Today the default info method does nothing, and a later setDelegate(new ServiceLogger()) only changes the field, so ServiceLogger never sees the line. With the queue in place, the same sequence makes setDelegate call info on the ServiceLogger with tag "Boot" and text "[logged at 1700000000000] ready". A call made after the handover goes straight to the new delegate without a prefix.

The queue needs a limit, because an application that never sets a delegate would otherwise collect messages for as long as it runs. I cap it at 200 and drop the oldest on overflow, since the calls nearest the handover are the likelier ones to matter and the newest state is what one usually reads back from. Dropping silently would repeat the present fault on a smaller scale, so I count the losses. With 205 early calls, the new delegate first gets a warn reading "5 early calls dropped, 200 held", and then calls six to 205.

Errors deserve a separate thought. They already reach Log, so I could leave them out of the queue. But then the chosen delegate would see the information around a failure and not the failure itself. I keep the Log.e calls exactly where they are, ahead of the holding, so an early crash is still visible immediately, and I hold the error as well. If the chosen delegate also writes to Log, an early error will appear there twice, the second time with its prefix. I accept that; the prefix makes the repeat easy to recognise.

One thing in ensureDelegate has to change along with this. It currently installs the default through setDelegate, and setDelegate is about to replay into any non-null delegate. Suppose the default holds some calls, someone passes null, and another call is logged: the fresh default would be handed the queue, put everything back, and stamp each message a second time. Assigning the field directly in ensureDelegate avoids that, and the held calls simply stay where they are until a real delegate arrives. Passing null keeps its documented meaning.

Logging happens from several threads, so the queue and the drop counter are both guarded by the monitor of heldCalls. During replay I copy and clear under the lock and deliver after releasing it. The delegate's methods may write to disk or talk to a service, and holding the lock across that would stall other threads still going through the default, or deadlock if the delegate waits on one of them. Clearing also means that setting a second delegate later does not replay the same calls again.

I assign the field before replaying, so that calls made meanwhile go directly to the new delegate and are not parked behind the drain. The price is that a live call from another thread can land between two replayed ones, which the recorded time makes clear. A thread that picked up the default just before the switch can still add to the queue after the drain. That call waits for the next setDelegate, and today it would be lost in any case unless it were an error, so I do not add locking to every log call to close the gap.

Holding also means that up to 200 messages and their Throwables stay reachable until the handover, or for the life of the process if no delegate is ever set. That is modest, and the cap makes it predictable. A delegate must also be ready to take calls during setDelegate itself, not merely afterwards. ServiceLogger probably is, since any thread could log right after the assignment even now, but its constructor is worth a look.

A test should use a recording Delegate. It should make one call of each of the seven kinds before setting it, and check that the same methods are called in the same order with the original tag and Throwable and a text ending in the original message. A second case makes 205 calls and expects the warning followed by 200 messages starting with the sixth. A third passes null between early calls and checks that each message arrives once with a single prefix. A last one sets a second delegate and expects it to receive nothing old.

@@ -2,23 +2,87 @@
  * Static logging front that forwards every call to one shared Delegate, installing a default one
  * on first use if none was set. Each forwarding method calls ensureDelegate first, so callers need
  * no setup before logging. The default delegate writes only error-level messages to
- * android.util.Log and drops debug, info, warning and verbose calls; setDelegate replaces it for
- * all later calls.
+ * android.util.Log and holds the latest calls of every level in memory; setDelegate replaces it
+ * for all later calls and hands the held ones to the new delegate.
  */
 package app.common.log;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger
 {
     public static Delegate delegate;
 
     /**
-     * Passing null makes the next logging call install the default delegate again.
+     * Most calls the default delegate holds; beyond it the oldest one is dropped and counted.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+
+    // Both are guarded by the monitor of heldCalls.
+    private static final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+    private static int droppedCalls = 0;
+
+    /**
+     * Passing null makes the next logging call install the default delegate again. Any other
+     * delegate is handed the calls held so far, oldest first, before this method returns.
      */
     public static void setDelegate(Delegate delegate)
     {
         Logger.delegate = delegate;
+        if (delegate != null)
+        {
+            replayHeldCalls(delegate);
+        }
+    }
+
+    private static void hold(HeldCall call)
+    {
+        synchronized (heldCalls)
+        {
+            if (heldCalls.size() == MAX_HELD_CALLS)
+            {
+                heldCalls.removeFirst();
+                droppedCalls++;
+            }
+            heldCalls.addLast(call);
+        }
+    }
+
+    /**
+     * Delivers outside the lock, so a slow delegate does not block other threads that still log
+     * through the default one.
+     */
+    private static void replayHeldCalls(Delegate target)
+    {
+        List<HeldCall> calls;
+        int dropped;
+        synchronized (heldCalls)
+        {
+            calls = new ArrayList<>(heldCalls);
+            dropped = droppedCalls;
+            heldCalls.clear();
+            droppedCalls = 0;
+        }
+        if (dropped > 0)
+        {
+            target.warn("Logger", dropped + " early calls dropped, " + calls.size() + " held");
+        }
+        for (HeldCall call : calls)
+        {
+            call.deliverTo(target);
+        }
+    }
+
+    /**
+     * Must run when the call is made, not when it is replayed, to record the right time.
+     */
+    private static String stamped(String msg)
+    {
+        return "[logged at " + System.currentTimeMillis() + "] " + msg;
     }
 
 
@@ -90,54 +154,70 @@
     {
         if (delegate == null)
         {
-            setDelegate(new Delegate()
+            // Not through setDelegate, which would replay the held calls into this delegate only
+            // for it to hold them again.
+            delegate = new Delegate()
             {
                 @Override
                 public void errorWithException(String tag, String msg, Throwable tr)
                 {
                     Log.e(tag, msg, tr);
+                    String text = stamped(msg);
+                    hold(target -> target.errorWithException(tag, text, tr));
                 }
 
                 @Override
                 public void error(String tag, String msg)
                 {
                     Log.e(tag, msg);
-                }
-
-                // The default delegate's remaining methods are empty, so with it info output such
-                // as PerformanceTracker timings never reaches Log.
+                    String text = stamped(msg);
+                    hold(target -> target.error(tag, text));
+                }
+
+                // The default delegate's remaining methods only hold the call, so info output such
+                // as PerformanceTracker timings stays out of Log until another delegate is set.
                 @Override
                 public void debug(String tag, String msg)
                 {
+                    String text = stamped(msg);
+                    hold(target -> target.debug(tag, text));
                 }
 
                 @Override
                 public void info(String tag, String msg)
                 {
+                    String text = stamped(msg);
+                    hold(target -> target.info(tag, text));
                 }
 
                 @Override
                 public void warn(String tag, String msg)
                 {
+                    String text = stamped(msg);
+                    hold(target -> target.warn(tag, text));
                 }
 
                 @Override
                 public void warnWithException(String tag, String msg, Throwable tr)
                 {
+                    String text = stamped(msg);
+                    hold(target -> target.warnWithException(tag, text, tr));
                 }
 
                 @Override
                 public void verboseWithException(String tag, String msg, Throwable tr)
                 {
-                }
-            });
+                    String text = stamped(msg);
+                    hold(target -> target.verboseWithException(tag, text, tr));
+                }
+            };
         }
     }
 
 
     /**
      * Receives every call the Logger makes; implement it to route output elsewhere or to keep the
-     * levels the default drops.
+     * levels the default only holds in memory.
      */
     public interface Delegate
     {
@@ -156,5 +236,13 @@
         void verboseWithException(String tag, String msg, Throwable tr);
     }
 
+    /**
+     * One call taken by the default delegate, ready to be repeated on the delegate set later.
+     */
+    private interface HeldCall
+    {
+        void deliverTo(Delegate target);
+    }
+
 
 }
